When an ad load fails, its placement can stop loading ads altogether. A FAILED event from the bridge reaches the ad but does not end the load. If the bridge throws while a load is being started, the ad hears nothing and the caller gets the exception.

Either failure should end that load, tell the ad it failed, and let the next queued ad proceed without falling back to the cache. For an exception, the reason should name the placement, provider, requested size and error. Later events for a failed ad must not disturb the load that follows. Exceptions thrown after a load has already ended should still reach the caller.

The placement allows one bridge load at a time, and loadingFlag enforces that. startLoad sets the flag just before it calls AdBridge, and while the flag is true, refresh starts no second load. Whatever ends a load must therefore also clear the flag, otherwise the placement waits for something that never comes.

Today only two events clear it. The when in onEvent handles LOADED and CLOSE together: it sets loadingFlag to false, removes the provider's status listener and calls reportState. FAILED has no branch of its own, so it lands in the empty else. The ad still receives the event, because ad.dispatchEvent runs before the when, but the placement behaves as if the load were in progress.

Take two ads in the queue, where the first reaches the bridge and the bridge answers FAILED. Under the present lines the first ad hears FAILED, loadingFlag stays true, and reportState is not called. The second ad gets no load unless a LOADED or CLOSE arrives later for the first. With the new branch, the same FAILED clears the flag and calls reportState(false), so the second ad gets its turn straight away.

The second gap is in startLoad. loadingFlag.set(true) runs before loadAdWithListener or loadAdWithSize, and nothing catches an exception from either call. If the bridge throws, the exception leaves startLoad with the flag still true and no event sent to the ad. That is worse than the first gap, because there may be no listener registered that could ever deliver a CLOSE.

I want both failures to take the same route, so a bridge exception becomes a FAILED event on the same AdStateListener the load was given. That listener already calls super.onEvent and forwards to the ad, so the ad learns about an exception the same way it learns about a reported failure. Clearing the flag directly in the catch block would be shorter, but it would create a second set of rules for ending a load, and the two could drift apart.

For this, startLoad has to hold on to the listener instead of creating it inside each bridge call. I create it before setting the flag, so an exception from its constructor cannot leave the flag set either. Both bridge calls then receive that one object, and the choice between them is unchanged: the default dimensions are used only when w and h are both at or below zero.

Clearing the flag on FAILED raises a question of ownership. After a failure, reportState may start another load, and loadingFlag then belongs to that load. If the bridge follows FAILED with CLOSE for the first ad, the existing branch would clear the flag under the second load. It would also set the status listener to null, and if both ads share a provider, that could silence the second load completely.

So the listener remembers how its load ended, in an AtomicReference named outcome that keeps the first of LOADED, CLOSE and FAILED. If the outcome is FAILED, a later LOADED or CLOSE is still forwarded to the ad but releases nothing and triggers no refresh. A second FAILED releases nothing either, because compareAndSet succeeds only once. An atomic type suits this, since I cannot assume all bridge callbacks arrive on one thread, and loadingFlag is atomic already.

I considered a plain "already finished" boolean that would block every terminal event after the first. That would change the successful case: today a CLOSE after LOADED runs the whole branch again, including reportState(isConnected() && ad is CachedAdSession), which may look in the cache for another ad. Keeping the type of the first event lets LOADED followed by CLOSE work as it does now, while FAILED followed by CLOSE is treated differently. It also means a FAILED that arrives after LOADED is only forwarded, as today.

After a failure the refresh must not fall back to AdCache. If the failed ad came from the cache, the cache could resolve the same entry again, and a bridge that keeps throwing would then send the placement round in circles. Passing false limits the next pass to ads waiting in the queue. One visible consequence is that a FAILED followed by CLOSE on a connected CachedAdSession no longer leads to a cache lookup, which I accept for the same reason.

Releasing a failed load also needs care, because the bridge may be the very thing that is broken. setStatusListener goes through AdBridge.getBridge(), and if that throws again, the refresh would never happen. I clear the flag first, catch and log an exception from the listener removal, and call reportState(false) regardless. If every load throws synchronously, each queued ad fails in turn through nested calls, so the depth grows with the queue, which should be acceptable for the few ads one placement probably holds.

An exception can also reach startLoad after the listener has settled the load, for instance if the bridge reports LOADED synchronously and throws afterwards. Telling the ad FAILED at that point would contradict what it just heard, and the flag may already belong to the next load. In that case failUnlessFinished returns false and startLoad rethrows, so the caller sees the exception as it does now. Only exceptions raised while the load is still open stop reaching the caller, and the ad gets an event in their place.

The reason text should be enough to act on. For persistent "home", provider "p1", w 0 and h 250, suppose loadAdWithSize throws an IllegalStateException with the message "no context". Today the caller gets that exception and the ad gets nothing. With the change the ad receives FAILED with "Ad load failed for placement home, provider p1, size 0x250: java.lang.IllegalStateException: no context". Since the exception is no longer propagated, I log its stack trace as well, so the origin is not lost. A reason supplied by the bridge itself is passed on untouched.

Tests should pin down that a FAILED event lets the next queued ad start, and that a throwing bridge yields exactly one FAILED and no exception from the caller's side. They should also check that a CLOSE after FAILED leaves the following load's flag and status listener alone, that LOADED followed by CLOSE still refreshes twice, and that an exception after a synchronous LOADED still propagates. One assumption remains to be checked against the bridge: that FAILED is final for a load and not a step before an internal retry. The name suggests it is, and the ad is already told as much.

@@ -3,9 +3,9 @@
  * entry or into a load through AdBridge. refresh takes the next queued ad, or an ad resolved from
  * AdCache when z is true. A CachedAdSession that gets a cache entry is shown at once; any other ad
  * goes to startLoad unless a load is already running. loadingFlag is the shared state that lets
- * only one bridge load run at a time: startLoad sets it, and AdStateListener clears it on LOADED
- * or CLOSE. Each finished ad passes through reportState, which calls refresh again so the queue
- * keeps draining.
+ * only one bridge load run at a time: startLoad sets it, and AdStateListener clears it on LOADED,
+ * CLOSE or FAILED. A bridge call that throws is reported to the ad as FAILED too. Each finished ad
+ * passes through reportState, which calls refresh again so the queue keeps draining.
  */
 package app.ads.loader
 
@@ -25,12 +25,13 @@
 import app.text.codec.TextDecoder
 import com.chi.lp.StringDecoder
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class AdHelper(private val persistent: String) {
     private val queue = SafeQueue<Ad>()
     /**
-     * True from the moment startLoad hands an ad to the bridge until the listener sees LOADED or
-     * CLOSE; while it is true, refresh starts no second load.
+     * True from the moment startLoad hands an ad to the bridge until the listener sees LOADED,
+     * CLOSE or FAILED; while it is true, refresh starts no second load.
      */
     private var loadingFlag = AtomicBoolean(false)
     /**
@@ -151,8 +152,11 @@
             }
         }
 
+        // The listener is created first, so nothing it throws can leave the flag set.
+        val listener = AdStateListener(ad)
+
         // The flag is set before the bridge call, so any refresh made before the listener reports
-        // LOADED or CLOSE holds back new loads.
+        // LOADED, CLOSE or FAILED holds back new loads.
         loadingFlag.set(true)
 
         val w = ad.format
@@ -162,19 +166,50 @@
             TextDecoder.decode(byteArrayOf(), 36) + w + StringDecoder.decode(byteArrayOf(), 134) + h
         )
 
-        // Without a size the bridge loads with its default dimensions.
-        if (w <= 0 && h <= 0) {
-            AdBridge.getBridge().loadAdWithListener(reference.provider, AdStateListener(ad))
-        } else {
-            // The default path is taken only when both values are at or below zero; for example, w
-            // 0 and h 250 still call loadAdWithSize with 0 and 250.
-            AdBridge.getBridge().loadAdWithSize(
-                reference.provider,
-                AdStateListener(ad),
-                w,
-                h
+        try {
+            // Without a size the bridge loads with its default dimensions.
+            if (w <= 0 && h <= 0) {
+                AdBridge.getBridge().loadAdWithListener(reference.provider, listener)
+            } else {
+                // The default path is taken only when both values are at or below zero; for
+                // example, w 0 and h 250 still call loadAdWithSize with 0 and 250.
+                AdBridge.getBridge().loadAdWithSize(
+                    reference.provider,
+                    listener,
+                    w,
+                    h
+                )
+            }
+        } catch (e: Exception) {
+            TaggedLogger.logDebug(AdValueStore, key, e.stackTraceToString())
+            val reason = "Ad load failed for placement $persistent, " +
+                "provider ${reference.provider}, size ${w}x$h: $e"
+            // Once the listener has settled the load, loadingFlag may belong to the next one and
+            // the ad has its result, so the exception is left to the caller.
+            if (!listener.failUnlessFinished(reason)) {
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Ends the failed load of [ad] and moves on to the next queued ad. The cache is not consulted,
+     * because it could resolve the ad that has just failed.
+     */
+    private fun releaseFailedLoad(ad: Ad, text: String) {
+        val provider = ad.getAdData().provider
+        TaggedLogger.logDebug(AdValueStore, key, "load failed for provider $provider: $text")
+        loadingFlag.set(false)
+        try {
+            AdBridge.getBridge().setStatusListener(provider, null)
+        } catch (e: Exception) {
+            // The bridge itself may be what failed; the next queued ad still gets its turn.
+            TaggedLogger.logDebug(
+                AdValueStore, key,
+                "could not clear status listener for provider $provider: $e"
             )
         }
+        reportState(false)
     }
 
     private fun hasQueuedAd(): Boolean = queue.hasItems()
@@ -206,6 +241,23 @@
     inner class AdStateListener(private val ad: Ad) : ConnectingState(
         ad.getAdData()
     ) {
+        /**
+         * The first of LOADED, CLOSE and FAILED seen for this load, or null while it is running.
+         */
+        private val outcome = AtomicReference<ActionType?>(null)
+
+        /**
+         * Reports FAILED with [text] if the load is still running. Returns false, without
+         * reporting anything, if it has already ended.
+         */
+        fun failUnlessFinished(text: String): Boolean {
+            if (outcome.get() != null) {
+                return false
+            }
+            onEvent(ActionType.FAILED, text)
+            return true
+        }
+
         override fun onEvent(type: ActionType, text: String) {
             super.onEvent(type, text)
             ad.dispatchEvent(type, text)
@@ -216,12 +268,22 @@
                     reportState(false)
                 }
                 ActionType.LOADED, ActionType.CLOSE -> {
-                    // The flag and the provider's status listener are cleared before reportState,
-                    // so the following refresh may start a new load; it uses the cache only if
-                    // isConnected() holds and the ad is a CachedAdSession.
-                    loadingFlag.set(false)
-                    AdBridge.getBridge().setStatusListener(ad.getAdData().provider, null)
-                    reportState(isConnected() && ad is CachedAdSession)
+                    outcome.compareAndSet(null, type)
+                    // A failed load has already been released, so the flag and the status listener
+                    // may belong to the load that followed it.
+                    if (outcome.get() != ActionType.FAILED) {
+                        // The flag and the provider's status listener are cleared before
+                        // reportState, so the following refresh may start a new load; it uses the
+                        // cache only if isConnected() holds and the ad is a CachedAdSession.
+                        loadingFlag.set(false)
+                        AdBridge.getBridge().setStatusListener(ad.getAdData().provider, null)
+                        reportState(isConnected() && ad is CachedAdSession)
+                    }
+                }
+                // Only the event that ends the load releases it; a repeated FAILED, or one that
+                // follows LOADED or CLOSE, is just forwarded to the ad.
+                ActionType.FAILED -> if (outcome.compareAndSet(null, type)) {
+                    releaseFailedLoad(ad, text)
                 }
                 else -> {}
             }
